When the same service is announced again with a new hash or sequence number, there is no safe way to bring a stored record up to date. Callers compare the hash and the sequence through separate calls and would then have to push each new value and status field through its own setter, so another thread can see a half-updated record. resolveState is also the one field read and written without the record's lock. A record should be able to take a newly seen announcement of its own service in one consistent step, with all of its state guarded alike.

The record holds the four parts of an mDNS service name (service id, uuid, hash, sequence) plus the full name and two status fields, completed and resolveState. Every getter and setter except those for resolveState wraps its single field access in synchronized (this). That protects each field on its own, but nothing in the class covers a change that spans several fields. The class header says threads can share a record, and that promise is only half kept once a record has to change more than one field at a time.

That is exactly what happens when a service re-announces itself. The explorer parses the new name with parseServiceName, finds the stored record for the same service id and uuid, and compares them with getHash().equals(...) and getSequence() == getSequence(). Each of those calls takes and releases the lock on its own. If the announcement differs, the stored record needs a new hash, sequence and serviceName. It also needs completed cleared and resolveState moved back to NEED_RESOLVE, which is how the explorer marks a record whose details must be fetched again. Today the only way to do that is five separate setter calls. Between them another thread can read hash h2 next to sequence 7, or a new hash with completed still true.

resolveState makes this worse. getResolveState and setResolveState take no lock, so even a caller that wraps its own block in synchronized (record) gets no guarantee that a reader of resolveState sees the write. The enum's own comment states that difference openly. I will make both accessors lock the monitor like the rest, which costs nothing for existing callers: they call the same methods with the same arguments and get the same values.

The main addition is an updateFrom method that takes another record, normally the one parseServiceName just built. Under this record's monitor it checks the identity, compares hash and sequence, and if either differs it writes hash, sequence and serviceName, sets completed to false and resolveState to NEED_RESOLVE, and returns true. If both match it changes nothing and returns false. Since every accessor now locks the same monitor, any reader sees either the whole old announcement or the whole new one.

I also considered adding one combined setter that takes the three new values. updateFrom is better because the caller already holds a parsed record, and the update is about "this announcement replaces the stored one", not about arbitrary field writes. A combined setter would still leave the status fields to the caller, and the point is that a changed announcement always means the record must be resolved again. For callers that start from a raw name, updateFromServiceName runs parseServiceName and then updateFrom. A name of the wrong shape makes parseServiceName return null, and the method then returns false and leaves the record alone. A null or empty name still throws, exactly as parseServiceName does today.

Reading from a second record brings a locking question. If updateFrom held this record's monitor while locking the announced record's, two threads updating a and b from each other could deadlock. So I copy the announced record's five fields into locals inside synchronized (announced), release it, and only then lock this. No thread ever holds two record monitors at once. The copy is still a consistent snapshot of the announced record, because all of its own writers lock the same monitor. Updating a record from itself returns false at once, since nothing can differ.

Identity matters. The store finds records by service id and uuid, so an announcement for another service id or uuid is a caller bug, not a change. Silently copying its hash would corrupt the record. Returning false would look the same as "unchanged". So updateFrom throws IllegalArgumentException, which matches how parseServiceName rejects bad input. A null argument throws the same exception with its own message. Comparisons go through a small null-tolerant sameText helper, because a record made by the one-argument constructor has a null uuid and hash, and equals on a null field would throw NullPointerException.

I also want a read-only check that does the same comparison without writing, for callers that first decide and then act. That is isSameAnnouncement. It takes the other record's hash and sequence under its own monitor, then compares them with this record's under this monitor, using the same one-lock-at-a-time rule. It replaces the pair of separate reads the explorer does today. The existing getHash and getSequence stay, so that code keeps compiling and behaving as now.

For an example, take a stored record parsed from "s1:u1:h1:7": hash h1, sequence 7, completed true after resolving, resolveState COMPLETED. A new announcement "s1:u1:h2:8" arrives. Today the record stays as it is until the caller runs its string of setters, and during that stretch other threads can see mixed states. With the new code, updateFromServiceName("s1:u1:h2:8") returns true, and afterwards the record shows hash h2, sequence 8, serviceName "s1:u1:h2:8", completed false and NEED_RESOLVE, all set in one locked step. Calling it again with "s1:u1:h1:7" on the original record returns false and leaves completed true.

Two more inputs. "s2:u1:h1:7" applied to that same record throws, because the service id differs. "s1:u1:h1" is only three parts, so parseServiceName gives null and updateFromServiceName returns false without touching anything. One thing callers must handle: the record store keys its map by serviceName, and updateFrom changes serviceName. A caller that gets true probably has to remove the entry under the old name, which it should read before updating, and put the record back under the new one. That stays the store's job and is not part of this class.

Several comments become false and need mending. The class header says every accessor except resolveState's locks; it will now say all of them do, and it will mention the refresh path. The completed field comment says it changes only when written, but updateFrom now also clears it. The resolveState comment lists setResolveState and direct writes as the only ways it leaves COMPLETED, and updateFrom joins that list. The enum's note about unlocked accessors goes. The public fields themselves stay public and unlocked for direct writes, because other code may rely on them.

Nothing in the name format changes. compileServiceName and parseServiceName are untouched, so the names announced on the network and the records built from them are exactly as before. toString keeps its text and still does not print resolveState. The new methods only read and write fields the class already has.

A test should pin down several cases. updateFrom with a differing hash, and separately with a differing sequence, returns true and leaves the record with the new values, completed false and NEED_RESOLVE. An identical announcement returns false and keeps completed and resolveState as they were. A different service id or uuid throws and changes nothing. Null hashes from the one-argument constructor compare without a NullPointerException. updateFromServiceName with a three-part name returns false, and with an empty name it throws. A concurrency test can run updateFrom on one thread while another reads through toString, and check that it never sees the new hash with the old sequence.

@@ -2,9 +2,11 @@
  * Holds one mDNS service record whose name packs four colon-separated parts: service id, uuid,
  * hash and sequence number. compileServiceName joins the parts into such a name, and
  * parseServiceName splits a name back into a record, so a name built by one reads back through the
- * other with the same values. The accessors for every field except resolveState lock the record's
- * own monitor, so threads can share a record. completed and resolveState are status fields set
- * after creation.
+ * other with the same values. Every accessor, resolveState's included, locks the record's own
+ * monitor, so threads can share a record. completed and resolveState are status fields set after
+ * creation. When the same service is announced again under a new hash or sequence, updateFrom and
+ * updateFromServiceName refresh a stored record in one locked step and send it back to be
+ * resolved.
  */
 package com.zalsalia.cymeren.core.android.explorers;
 
@@ -29,13 +31,14 @@
     public static final String SEPARATOR = ":";
     public static final String TAG = "AndroidMdnsRecord";
     /**
-     * Starts false and changes only when it is written.
+     * Starts false. It changes when it is written, and updateFrom sets it back to false when a new
+     * announcement replaces the hash or sequence.
      */
     public boolean completed;
     public String hash;
     /**
-     * A new record starts as COMPLETED, so it only shows another state once setResolveState or a
-     * direct write changes it.
+     * A new record starts as COMPLETED, so it only shows another state once setResolveState,
+     * updateFrom or a direct write changes it.
      */
     public ResolveState resolveState = ResolveState.COMPLETED;
     public String serviceId;
@@ -107,6 +110,17 @@
         return null;
     }
 
+    // Compares two parts that may be null, so a record from the one-argument constructor can be
+    // compared with a parsed one without a NullPointerException.
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getServiceName()
     {
         synchronized (this)
@@ -127,7 +141,11 @@
 
     public ResolveState getResolveState()
     {
-        return this.resolveState;
+        synchronized (this)
+        {
+            ResolveState result = this.resolveState;
+            return result;
+        }
     }
 
     public int getSequence()
@@ -162,6 +180,31 @@
         synchronized (this)
         {
             boolean result = this.completed;
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether other carries the same hash and sequence as this record. Each record's pair is
+     * read under that record's own monitor, one record at a time, so neither pair is torn by a
+     * concurrent setter and no two monitors are ever held together.
+     */
+    public boolean isSameAnnouncement(AndroidMdnsRecord other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot compare with a null avahi record");
+        if (other == this)
+            return true;
+        String otherHash;
+        int otherSequence;
+        synchronized (other)
+        {
+            otherHash = other.hash;
+            otherSequence = other.sequence;
+        }
+        synchronized (this)
+        {
+            boolean result = (this.sequence == otherSequence) && (sameText(this.hash, otherHash));
             return result;
         }
     }
@@ -203,7 +246,10 @@
 
     public void setResolveState(ResolveState resolveState)
     {
-        this.resolveState = resolveState;
+        synchronized (this)
+        {
+            this.resolveState = resolveState;
+        }
     }
 
     public void setSequence(int sequence)
@@ -236,6 +282,63 @@
         {
             this.uuid = uuid;
         }
+    }
+
+    /**
+     * Takes the hash, sequence and service name of announced, a record for the same service id and
+     * uuid, usually one that parseServiceName built from a newly seen name. When the hash or the
+     * sequence differs, all three are copied in one step under this record's monitor, completed
+     * goes back to false, resolveState becomes NEED_RESOLVE and true is returned. When both match,
+     * nothing changes and false is returned. A null record, or one with another service id or
+     * uuid, is rejected with an IllegalArgumentException.
+     */
+    public boolean updateFrom(AndroidMdnsRecord announced)
+    {
+        if (announced == null)
+            throw new IllegalArgumentException("Cannot update from a null avahi record");
+        if (announced == this)
+            return false;
+        String newServiceId;
+        String newUuid;
+        String newHash;
+        int newSequence;
+        String newServiceName;
+        // The announced record is copied and released before this monitor is taken, so two
+        // records updating from each other never wait on one another.
+        synchronized (announced)
+        {
+            newServiceId = announced.serviceId;
+            newUuid = announced.uuid;
+            newHash = announced.hash;
+            newSequence = announced.sequence;
+            newServiceName = announced.serviceName;
+        }
+        synchronized (this)
+        {
+            if ((!sameText(this.serviceId, newServiceId)) || (!sameText(this.uuid, newUuid)))
+                throw new IllegalArgumentException("Avahi record sid=" + newServiceId + " uuid=" + newUuid + " does not match sid=" + this.serviceId + " uuid=" + this.uuid);
+            if ((this.sequence == newSequence) && (sameText(this.hash, newHash)))
+                return false;
+            this.hash = newHash;
+            this.sequence = newSequence;
+            this.serviceName = newServiceName;
+            this.completed = false;
+            this.resolveState = ResolveState.NEED_RESOLVE;
+            return true;
+        }
+    }
+
+    /**
+     * Parses name with parseServiceName and applies the result with updateFrom. A null or empty
+     * name throws as parseServiceName does, and a name of the wrong shape leaves the record
+     * untouched and returns false.
+     */
+    public boolean updateFromServiceName(String name)
+    {
+        AndroidMdnsRecord announced = parseServiceName(name);
+        if (announced == null)
+            return false;
+        return updateFrom(announced);
     }
 
     @Override
@@ -251,8 +354,8 @@
     }
 
     /**
-     * Values stored in resolveState. Unlike the other accessors, its getter and setter take no
-     * lock.
+     * Values stored in resolveState. Its getter and setter lock the record's monitor like the other
+     * accessors, and updateFrom moves a changed record to NEED_RESOLVE.
      */
     public enum ResolveState
     {
